A tap on a background cell whose item carries no callback is silently dropped. A colour string that fails to parse crashes the list without saying which value was wrong. Both cases should leave a log entry, so that a bad colour entry or a missing callback can be traced quickly.

In bind, every item without showContent is painted with Color.parseColor(data) on the container. The comment above it says this throws IllegalArgumentException for a string it cannot parse. When that happens, the exception leaves bind carrying only the platform's generic message. Nothing records which data value caused it. In the click handler, the listener is read from the item's "callback" extra, and when it is null the tap simply does nothing. showDialog always puts a callback, so a missing one points to an item built somewhere else by mistake. Right now that mistake is invisible.

For the colour, I want the diagnostic without changing behaviour. So I catch IllegalArgumentException only around the parseColor call, log the offending value with Log.e, and rethrow the same exception. Callers and crash handling then see exactly what they see today. Swallowing the error and falling back to some default colour would hide a broken resource entry and change what the cell looks like, so I reject that. For the tap, an else branch with Log.w is enough, because ignoring the click is the intended behaviour and only the silence is the problem. A class-level TAG constant keeps both calls consistent, and the android.util.Log import comes with it.

Take data "#FFFFFF" without showContent: it parses as before and nothing is logged. Take "#GG0000": today bind throws a NumberFormatException, an IllegalArgumentException whose message quotes only "GG0000" without the "#". With the change, it first logs `Unparseable background colour "#GG0000"` and then throws the same exception. Only IllegalArgumentException is caught, so any other failure from parseColor passes through unlogged, exactly as now. A click on an item with no "callback" extra still does nothing, but it now writes a warning that includes the item's data.

The comment above the colour branch needs one more sentence so it no longer suggests the exception escapes unrecorded. A test should check that an unparseable colour still throws IllegalArgumentException from bind. It should also check that clicking an item without a callback calls no listener and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class BackgroundViewHolder extends BaseViewHolder<String> {
+
+    private static final String TAG = "BackgroundViewHolder";
 
     /**
      * Set in initViews from the item view; bind reads it, so it is null until initViews has run.
@@ -56,11 +59,17 @@
         // Items with showContent load the background through ColorUtils2 into the left image. All
         // other items are treated as a colour string and painted on the container, so their data
         // must parse with Color.parseColor, which throws IllegalArgumentException otherwise.
+        // The offending value is logged before that exception is rethrown.
         if (item.isShowContent()) {
             ColorUtils2.loadBackground(binding.ivLeft, data);
             binding.ivLeft.setVisibility(View.VISIBLE);
         } else {
-            binding.flContainer.setBackgroundColor(Color.parseColor(data));
+            try {
+                binding.flContainer.setBackgroundColor(Color.parseColor(data));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable background colour \"" + data + "\"", e);
+                throw e;
+            }
             binding.ivLeft.setVisibility(View.GONE);
         }
         // The check icon tint and the subtitle colour follow the brightness of the background:
@@ -107,6 +116,8 @@
                 final BackgroundListener listener = item.getExtra("callback", BackgroundListener.class);
                 if (listener != null) {
                     listener.onItemClick(item, item.getData());
+                } else {
+                    Log.w(TAG, "No callback on background item \"" + item.getData() + "\", click ignored");
                 }
             }
         });
